The refuge menu puts every pet record in its own slot from the top left, with no limit. A long list runs into the slots of the action panel and the help item, so some pets are hidden, and a click on an action can select a pet instead. Please split long lists into pages of eighteen, kept in the two top rows, with buttons that say which page and which pets they lead to. The menu should open on the page of the preselected pet. Turning the page should keep the selection but cancel a half-confirmed release.

The menu gives pet number i in the list slot number i. The loop in refresh() runs to pets.size() and calls setItem(i, ...) for each record, and nothing in it knows that the lower part of the same chest has other uses. With a handful of pets this is fine. With a long list, the icons run down into the rows where the actions and the help item live.

The first cost is visibility. The help item goes into slot 49 at the end of refresh(), after the loop, so it replaces whatever pet icon was there. The action panel is also drawn after the loop when a pet is selected, so it covers pets in the same way. The player gets no hint that a record lies underneath.

The second cost is worse, because it changes what a click means. In clicked, the test index >= 0 && index < pets.size() comes first, and the branches for slots 28, 30 and 32 are only reached when it fails. Take a player with 40 records and one of them selected. A click on slot 28 should ask RefugeService.attune for that pet. Since 28 is below 40, the present code instead sets selected to pets.get(28).id and clears the release confirmation. The same happens at 30 and 32, so none of the three actions can be used at all by that player.

There is also a hard edge. The chest has six rows, so its last slot is 53. A list of 55 records makes the loop write to slot 54, which is past the end of the container and probably throws. That would happen while the menu is being built, so the player could not open it.

Can the list really get that long? The status method has texts for records in the RELEASED and LOST states, which suggests that ended bonds stay in the records and are listed here next to the living ones. If so, the list grows over a player's whole history and not only with the pets they keep now. Whether RefugeService.records trims old entries still has to be checked, but this menu shouldn't depend on it.

I see three ways out. Testing the action slots before the pet slots would repair the clicks, but the covered pets would still be unreachable. Hiding released and lost records would shorten the list, but it takes away information that the status texts exist to show, and it only postpones the collision. Paging solves both the display and the clicks, and it puts no bound on the list, so that is what I choose.

For the page size I take 18, the two top rows. That leaves the whole third row free of pets, so the panel, the arrows and the help item never share a slot with one. A somewhat larger page would technically fit before the panel begins, but it would end in the middle of a row. The price is that a player with 19 to 22 records, who sees them all at once today, now finds the last few on a second page. Anyone with 18 or fewer sees the same icons in the same slots as before, and no arrows.

The arrows go into the two bottom corners, slots 45 and 53, which pets can no longer reach and which are well away from the help item at 49. An arrow is only placed when there is a page in that direction. Its lore names the target page and the range of pets on it. With 40 records the page count is (40 + 17) / 18, which is 3, and on the first page the right arrow reads "Página 2 de 3" and "Mascotas 19 a 36 de 40". On the last page the left one leads back to the same range.

With the same 40 records, the click on slot 28 now goes through petAt, which returns null for any index from PAGE_SIZE up. Neither arrow slot matches, so the branch for a selected pet runs and attune is called. A click on slot 3 of the second page gives 1 * 18 + 3, so it selects pets.get(21), the same record that refresh() drew there. Drawing and clicking both work from the stored snapshot and the same page number, so they can't disagree between two refreshes.

The page number has to survive a list that shrinks. If the player stands on the third page with 37 records and one disappears, 36 records fill exactly two pages and the third no longer exists. So refresh() lowers page to pageCount() - 1 as soon as it has fetched the new list. pageCount() never returns less than 1, which keeps an empty list on page 0, where the loop simply draws nothing.

Opening the menu needs care as well. RefugeService builds it with a pet already chosen, and that pet may stand far down the list. If the menu always started on the first page, the panel would describe a pet whose icon is nowhere in sight. The constructor therefore fetches the records, finds the page of the preselected pet and only then calls refresh(). This reads the records twice on opening. I accept that, because the alternative is a special starting value for page that every refresh would have to check. A null selection, or a pet that isn't in the records, falls back to the first page.

Turning the page leaves selected alone, so the panel stays on the same pet while the player browses. An armed release is different. Today, picking any pet clears confirmRelease, so the second click can't follow a detour through the list. Leafing through pages is the same kind of detour, so turnPage clears it too. It only does so when the page really changes. A click on an empty corner does nothing beyond the usual rebuild and sync.

The constructor keeps its parameters, so the service's call compiles and behaves as it does now apart from the starting page. The description of the pets field speaks of a direct match between slot and list position, and the file comment says nothing of pages, so they have to be reworded along with the code. The new button texts are in Spanish like the rest of the menu.

Tests should pin down the boundaries. With 18 records there should be no arrows, and with 19 there should be one arrow and a single pet on the second page. With 40 records and a selected pet, slot 28 must reach the attune action on every page, and slot 3 on the second page must select the 22nd record. I would also cover opening with the 30th record preselected, losing the only record on the last page, and a first click on release followed by a page turn, after which the next click on slot 32 must arm again and not release.

@@ -1,10 +1,11 @@
 /*
- * Shows one server player a six-row chest menu of their refuge pet records, plus an action panel
- * for the selected pet and a help item in slot 49. The constructor, broadcastChanges at most once
- * every 20 game ticks, and each handled left click all rebuild the slots through refresh(). A
- * click on a pet slot selects that pet. A click on slot 28, 30 or 32 asks RefugeService to attune,
- * recall or release the selected pet, and release needs a second click to confirm. stillValid
- * gates every click.
+ * Shows one server player a six-row chest menu of their refuge pet records, 18 to a page in the
+ * two top rows, plus an action panel for the selected pet and a help item in slot 49. Arrows in
+ * slots 45 and 53 turn the page and appear only when there is a page to turn to. The constructor,
+ * broadcastChanges at most once every 20 game ticks, and each handled left click all rebuild the
+ * slots through refresh(). A click on a pet slot selects that pet. A click on slot 28, 30 or 32
+ * asks RefugeService to attune, recall or release the selected pet, and release needs a second
+ * click to confirm. stillValid gates every click.
  */
 package dev.braritec.rpg.industry.pets;
 
@@ -33,6 +34,15 @@
  * returns nothing, so no stack can be taken out.
  */
 public final class RefugeMenu extends ChestMenu {
+    /**
+     * Pets on one page: the two top rows, slots 0 to 17. The panel starts at slot 22, so no pet
+     * icon can share a slot with it, with the page arrows or with the help item.
+     */
+    private static final int PAGE_SIZE = 18;
+    /** Bottom-left corner; holds an arrow only while there is an earlier page. */
+    private static final int PREVIOUS_SLOT = 45;
+    /** Bottom-right corner; holds an arrow only while there is a later page. */
+    private static final int NEXT_SLOT = 53;
     private final ServerPlayer owner;
     private final BlockPos home;
     /**
@@ -52,10 +62,14 @@
     private long nextRefresh;
     private long confirmUntil;
     /**
-     * Snapshot from the last refresh; slot i shows pets.get(i), and clicked uses this list to turn
-     * a slot index back into a pet id.
+     * Snapshot from the last refresh; slot i shows pets.get(page * PAGE_SIZE + i), and clicked goes
+     * through petAt to turn a slot index back into a pet of this list.
      */
     private List<RefugeLedger.Pet> pets = List.of();
+    /**
+     * Page on show, counted from 0. refresh() lowers it when the records no longer reach that far.
+     */
+    private int page;
 
     public RefugeMenu(int id, Inventory inventory, ServerPlayer owner, BlockPos home, UUID selected) {
         // The title comes from FunctionMenus for the viewing player, and the container is a fresh
@@ -66,6 +80,10 @@
         // move the shrine this menu checks.
         this.home = home.immutable();
         this.selected = selected;
+        // The preselected pet may stand far down the records, so the menu opens on its page and
+        // the panel never describes a pet whose icon is out of sight.
+        pets = RefugeService.records(owner);
+        page = pageOf(selected);
         refresh();
     }
 
@@ -83,11 +101,18 @@
         // panel once the selection no longer qualifies.
         getContainer().clearContent();
         pets = RefugeService.records(owner);
-        for (int i = 0; i < pets.size(); i++) {
+        // Example: 37 records fill three pages; when one disappears, a player on the third page
+        // lands on the second.
+        page = Math.min(page, pageCount() - 1);
+        int first = page * PAGE_SIZE;
+        int end = Math.min(first + PAGE_SIZE, pets.size());
+        for (int i = first; i < end; i++) {
             RefugeLedger.Pet r = pets.get(i);
             // Dead pets show as echo shards; every other state shows as a name tag.
-            getContainer().setItem(i, icon(r.state.equals("DEAD") ? Items.ECHO_SHARD : Items.NAME_TAG, r.name, status(r), "Elige para consultar su vínculo"));
-        }
+            getContainer().setItem(i - first, icon(r.state.equals("DEAD") ? Items.ECHO_SHARD : Items.NAME_TAG, r.name, status(r), "Elige para consultar su vínculo"));
+        }
+        if (page > 0) getContainer().setItem(PREVIOUS_SLOT, pageIcon("Página anterior", page - 1));
+        if (page < pageCount() - 1) getContainer().setItem(NEXT_SLOT, pageIcon("Página siguiente", page + 1));
         RefugeLedger.Pet r = selected == null ? null : RefugeService.record(selected);
         Entity entity = selected == null ? null : owner.level().getEntity(selected);
         // && binds tighter than ||, so the panel shows either for a ledger record owned by this
@@ -110,6 +135,43 @@
         getContainer().setItem(49, help);
     }
 
+    /** Arrow whose lore tells which page it leads to and which pets are on it. */
+    private ItemStack pageIcon(String name, int target) {
+        int first = target * PAGE_SIZE;
+        int end = Math.min(first + PAGE_SIZE, pets.size());
+        return icon(Items.ARROW, name, "Página " + (target + 1) + " de " + pageCount(), "Mascotas " + (first + 1) + " a " + end + " de " + pets.size());
+    }
+
+    /** Pages needed for the current records; an empty list still counts as one page. */
+    private int pageCount() {
+        return Math.max(1, (pets.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /** Page that holds the given pet, or the first page when it is null or not in the records. */
+    private int pageOf(UUID pet) {
+        for (int i = 0; i < pets.size(); i++) {
+            if (pets.get(i).id.equals(pet)) return i / PAGE_SIZE;
+        }
+        return 0;
+    }
+
+    /** Pet shown in the given slot of the current page, or null when the slot shows none. */
+    private RefugeLedger.Pet petAt(int index) {
+        if (index < 0 || index >= PAGE_SIZE) return null;
+        int i = page * PAGE_SIZE + index;
+        return i < pets.size() ? pets.get(i) : null;
+    }
+
+    /**
+     * Moves by step pages if that page exists. The selection stays, but an armed release is
+     * cancelled, as it is when another pet is picked.
+     */
+    private void turnPage(int step) {
+        int target = page + step;
+        if (target < 0 || target >= pageCount()) return;
+        page = target; confirmRelease = null;
+    }
+
     private static String status(RefugeLedger.Pet r) {
         if (r.state.equals("RELEASED")) return "Vínculo liberado · muerte normal";
         if (r.state.equals("LOST")) return "Muerte definitiva · sin carga";
@@ -135,8 +197,13 @@
         // Only a plain left-click pickup acts. Any other input just resends the full server state,
         // which undoes any item movement the client predicted.
         if (input == net.minecraft.world.inventory.ContainerInput.PICKUP && button == 0) {
-            if (index >= 0 && index < pets.size()) {
-                selected = pets.get(index).id; confirmRelease = null;
+            RefugeLedger.Pet pet = petAt(index);
+            if (pet != null) {
+                selected = pet.id; confirmRelease = null;
+            } else if (index == PREVIOUS_SLOT) {
+                turnPage(-1);
+            } else if (index == NEXT_SLOT) {
+                turnPage(1);
             } else if (selected != null) {
                 if (index == 28) RefugeService.attune(owner, home, selected);
                 else if (index == 30) RefugeService.recall(owner, home, selected);
